The Robolectric tests for the saved-image screen and the creations list only ever put one image in the folder. They also confirm a shared URI by byte count alone. A row that shares the wrong creation, a list that drops or repeats a file, or a back button that deletes more than the opened image would all still pass. The tests should use folders holding several differing images. They should prove that every file is listed once with its own picture, and that each row and share button offers exactly its own file. Going back must leave the other creations alone.

The test class drives two screens. SaveActivity is opened through openSaved with a path, and Creation is opened through openCreations on whatever the ToonPhotos folder holds. Share offers are checked by the chosen helper. It takes the next started activity, expects a chooser, pulls out the offered intent, reads the URI back through the content resolver and compares the number of bytes with file.length(). The comment there says that matching byte counts show the URI resolves to the same file.

That claim only holds when there is one candidate file. Most tests write their photos with writePhoto(..., 0), so two such files in one folder would most likely be byte-for-byte twins. Even different photos can share a length. If the provider resolved a row's URI to some other creation of the same length, chosen would accept it. The helper is the one place that decides whether an offer points at the right file, so it is the first thing I sharpen. I keep the length assertion and add a comparison of the full contents: the bytes from the resolver against Files.readAllBytes on the file's path. A content match implies the length match, so nothing is loosened.

Content comparison only helps if the files in a test actually differ. The existing listing test already writes a distinct image by hand. It creates a 2400 by 1800 ARGB_8888 bitmap and compresses it as JPEG at quality 90 into img_5.jpg. I turn that pattern into a small helper, writeSized, that takes a file, a width and a height, makes the parent folder, writes the JPEG and returns the file. Files of different shapes then differ in content. They also differ in aspect, which the list's thumbnails keep according to the existing 4:3 assertion. The 2400 by 1800 block becomes one call to the helper with the same file name and size, and its comments about the large photo stay true.

I considered giving writePhoto a different second argument to get distinct files. Nothing in this class says what that argument does, though, while the bitmap-and-compress route is already proven here to round-trip its aspect ratio through Creation. So I build on that.

The first gap in coverage is the list itself. Today it is only checked at zero and one entries. A folder with two files could lose one, list one twice, or pair a title with the other file's thumbnail, and nothing would notice. The new listing test writes img_6.jpg at 300 by 200 and img_7.jpg at 200 by 300. It expects a count of 2. For each position it inflates a fresh row, collects the title and checks that the row's ImageView has a drawable. It also takes getItem(i) as a CreationItem and checks the bitmap's orientation against the title: width greater than height exactly when the title is img_6.jpg. The titles are gathered into a set and compared with the two names. That leaves the listing order open, because nothing I can rely on fixes it, yet still demands that each file appears once.

As an example, take img_6 landscape and img_7 portrait. A correct adapter gives titles {img_6.jpg, img_7.jpg}, a wide bitmap beside img_6 and a tall one beside img_7. An adapter that returned the first file's item for both positions would produce a one-element title set, or a tall bitmap under a landscape title, and the test fails.

The second gap is the row buttons. creationItemSharesOrSetsTheImage inflates only position 0 of a one-file folder. Its own comment notes that the listeners use position 0. A row that always shared the first file in the folder would pass. The new test writes img_8.jpg and img_9.jpg in different shapes and walks both positions with fresh rows. It reads each row's title and resolves it to a file in the folder. It clicks share_button and expects an ACTION_SEND offer of that file, then clicks wallpaper and expects an ACTION_ATTACH_DATA offer of that file. Both checks go through the sharpened chosen helper. It also collects the titles and expects two distinct ones, so the walk cannot quietly visit the same file twice. With the old length-only helper, swapping the files between rows could still pass if the two JPEGs happened to share a length. With content comparison, each offer has to be the row's own file.

The existing single-row test keeps its image/jpeg type and read-permission checks unchanged. I do not repeat those in the new loop, because the loop is about which file is offered, and the type is already pinned.

The share buttons on SaveActivity have the same weakness. shareButtonsOfferTheFileToTheirApp opens img_2.jpg in an otherwise empty folder, so an offer built from the wrong path could only fail by throwing. I first write a second, differently shaped creation beside it and then open img_2. Each of the four buttons must offer img_2's exact contents, and not the other creation. The package expectations and the read-permission flag check stay as they are.

Back is the riskiest action because it deletes. backDeletesSavedFileAndGoesHome proves that the opened file disappears, but it never shows the rest of the folder surviving. A new test writes img_10.jpg with writeSized, keeps it as the bystander, and writes img_11.jpg with writePhoto. It opens img_11 and clicks back. Then it asserts that img_11 is gone and img_10 still exists. Finally it opens Creation and expects exactly one row, titled img_10.jpg. This ties the delete to what the user sees next: the list shows the remaining creation and nothing more.

The file-name choices matter because each test builds its own files under the same folder path. I give every new file a name not used elsewhere in the class. That way no test's expectations silently depend on another test's leftovers, even if the storage sandbox were shared.

Several comments become wrong and need mending. The class header says chosen compares the offered size with the file, and its javadoc says it checks that the offer shares the file. Both now describe a content match. The header's summary of coverage also gains the multi-file listing, per-row offers and the bystander surviving back. The comment inside chosen about matching byte counts is replaced by one explaining that matching contents rule out another creation of the same size.

Imports follow the additions: assertArrayEquals as a static import in alphabetical place before assertEquals, java.nio.file.Files for reading the file, and java.util.Arrays, HashSet and Set for the title sets, next to the existing List import. Everything else used, such as Bitmap, FileOutputStream, GridView, TextView and CreationItem, is already in use in this class.

@@ -3,13 +3,15 @@
  * everything saved in the ToonPhotos folder of external storage. openSaved starts SaveActivity
  * with a file path, and openCreations starts Creation on the folder as it stands. chosen takes the
  * chooser an activity started, reads the offered URI back through the content resolver and
- * compares its size with the file. The tests cover the media scan and going home, the four share
- * buttons, deleting on back, missing or unlistable folders, listing at reduced size, and
- * CreationAdapter's two buttons.
+ * compares its contents with the file. The tests cover the media scan and going home, the four share
+ * buttons, deleting on back while other creations stay, missing or unlistable folders, listing
+ * every saved image once at reduced size, and CreationAdapter's two buttons offering each row's
+ * own file.
  */
 package com.garvirix.toonphotos;
 
 import static com.garvirix.toonphotos.TestSupport.writePhoto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndCreationTest {
@@ -52,7 +58,7 @@
                 new Intent(app, SaveActivity.class).putExtra("path", saved.getPath())).setup().get();
     }
 
-    /** The intent that a chooser started by the activity offers, checked to share the file. */
+    /** The intent that a chooser started by the activity offers, checked to share exactly the file. */
     private Intent chosen(Activity activity, String action, File file) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -64,14 +70,27 @@
         // The URI must use the app's own provider authority rather than a file URI.
         assertEquals("com.garvirix.toonphotos.provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // Matching byte counts show that the URI resolves to the same file.
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] read = in.readAllBytes();
+            assertEquals(file.length(), read.length);
+            // Matching contents show that the URI resolves to this very file and not to another
+            // creation of the same size.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read);
         }
         return offered;
     }
 
     private Creation openCreations() {
         return Robolectric.buildActivity(Creation.class).setup().get();
+    }
+
+    /** Writes a JPEG of the given size, so files of different sizes differ in content. */
+    private File writeSized(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -92,6 +111,8 @@
 
     @Test
     public void shareButtonsOfferTheFileToTheirApp() throws Exception {
+        // Another creation in the folder must not be offered in place of the opened file.
+        writeSized(new File(folder, "img_2b.jpg"), 300, 200);
         File saved = writePhoto(new File(folder, "img_2.jpg"), 0);
         SaveActivity activity = openSaved(saved);
         int[] buttons = {R.id.facebook, R.id.insta, R.id.whatsup, R.id.share};
@@ -117,6 +138,20 @@
     }
 
     @Test
+    public void backKeepsTheOtherCreations() throws Exception {
+        File kept = writeSized(new File(folder, "img_10.jpg"), 300, 200);
+        File saved = writePhoto(new File(folder, "img_11.jpg"), 0);
+        openSaved(saved).findViewById(R.id.back).performClick();
+        assertFalse(saved.exists());
+        assertTrue(kept.exists());
+        // The list shown afterwards holds only the creation that was not opened.
+        GridView grid = openCreations().findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("img_10.jpg", ((TextView) item.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void creationsListSavedImagesOrTellThereAreNone() throws Exception {
         // With no folder at all, the notice that there are no creations is shown.
         assertEquals(View.VISIBLE, openCreations().findViewById(R.id.text_notify).getVisibility());
@@ -141,10 +176,7 @@
         assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
 
         // A full-size photo is listed at a reduced size.
-        Bitmap large = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "img_5.jpg"))) {
-            large.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeSized(new File(folder, "img_5.jpg"), 2400, 1800);
         // Deleting img_4 leaves img_5 as the only file, so position 0 is the large photo.
         new File(folder, "img_4.jpg").delete();
         grid = openCreations().findViewById(R.id.gridView);
@@ -152,6 +184,27 @@
         // 2400x1800 is 4:3, so the listed bitmap must keep width * 3 == height * 4 at a smaller
         // width, for example 600x450.
         assertTrue(listed.getWidth() < 2400 && listed.getWidth() * 3 == listed.getHeight() * 4);
+    }
+
+    @Test
+    public void creationsListEverySavedImageOnce() throws Exception {
+        writeSized(new File(folder, "img_6.jpg"), 300, 200);
+        writeSized(new File(folder, "img_7.jpg"), 200, 300);
+        GridView grid = openCreations().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) item.findViewById(R.id.text)).getText().toString();
+            titles.add(title);
+            assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
+            Bitmap thumb = ((CreationItem) grid.getAdapter().getItem(i)).getBitmap();
+            // img_6 is wider than tall and img_7 taller than wide, so each row's picture must
+            // match its own title.
+            assertEquals(title.equals("img_6.jpg"), thumb.getWidth() > thumb.getHeight());
+        }
+        // The listing order is left open, but each file must appear exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("img_6.jpg", "img_7.jpg")), titles);
     }
 
     @Test
@@ -169,4 +222,25 @@
         assertEquals("image/jpeg", setAs.getType());
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void eachCreationItemOffersItsOwnFile() throws Exception {
+        writeSized(new File(folder, "img_8.jpg"), 300, 200);
+        writeSized(new File(folder, "img_9.jpg"), 200, 300);
+        Creation activity = openCreations();
+        GridView grid = activity.findViewById(R.id.gridView);
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh row for each position, whose buttons must offer that row's file.
+            View item = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) item.findViewById(R.id.text)).getText().toString();
+            File file = new File(folder, title);
+            item.findViewById(R.id.share_button).performClick();
+            chosen(activity, Intent.ACTION_SEND, file);
+            item.findViewById(R.id.wallpaper).performClick();
+            chosen(activity, Intent.ACTION_ATTACH_DATA, file);
+            offered.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("img_8.jpg", "img_9.jpg")), offered);
+    }
 }
